The confirm dialog with an edit text accepts any input. OK is always enabled, even when the field is empty or holds only spaces, so every caller has to check the text inside onConfirm. The Done key on the soft keyboard also does nothing useful, so users must close the keyboard and then tap OK. Callers should be able to ask for a minimum input length, so that OK is only active once enough real characters are typed. Done or Enter on a single-line field should confirm exactly as OK does. Existing callers, which ask for no minimum, must keep an always-enabled OK.

Today the input variant of the dialog is built by the eight-argument newInstance. It stores the default text, hint, maximum length and input type in the bundle. bindArguments copies has_edit_text into hasEditText and applies the rest to editText. The OK button is wired in onClick. There, an OK press with an edit text calls listener.onConfirm() and then skips dismiss(), so the listener can read getInputText(). Nothing ever looks at the text before onConfirm. The only length control is the LengthFilter, which caps input at a maximum. Nothing sets a floor.

Callers show the cost of that. Listeners such as the redeem and import listeners trim getInputText() inside onConfirm and have to handle an empty string on their own. The device chooser opens a four-character field and gets called back even when nothing is typed. The keyboard is ignored entirely. editText gets no IME options and no OnEditorActionListener. On a single-line field, the Done action only closes the keyboard, and the user still has to reach for OK.

The dialog's own job is to collect a confirmation, and when it has a field, to collect an input. So I want the dialog itself to know when the input is acceptable. I am adding a nine-argument newInstance, and a matching show overload, that take a minTextLen before maxTextLen. It stores the value under a new edit_text_min_length key. The existing eight-argument newInstance becomes a one-line delegation that passes 0. That keeps every current call site, including the Kotlin ones, on exactly the same bundle plus one extra key with value 0. The overloads differ in parameter count, so there is no ambiguity. Nothing that restores saved state depends on the new key being present, because getInt falls back to 0.

bindArguments reads edit_text_min_length next to the maximum length and the input type. Inside the hasEditText branch, it stores the value in a new public minTextLength field, next to hasEditText. Negative values become 0. If a positive maxLength is smaller than the requested minimum, I lower the minimum to maxLength. Without that clamp, a call with min 6 and max 4 would create a dialog whose OK can never be enabled, because the LengthFilter stops input at 4 characters. In the else branch, minTextLength is reset to 0, so a dialog without a field always has an enabled OK.

The check lives in a public isInputAccepted(). It returns true when there is no edit text or the minimum is 0 or less. Otherwise it compares the trimmed length of editText's text against minTextLength. I trim because the callers trim before using the value, so three spaces are no more an answer to them than an empty field. The method also returns false if editText is already null while a minimum is set. A caller asking after dismiss() then gets a safe answer instead of a crash.

updateOkButtonState() sets okButton's enabled state from that check. It is called at two points. One is the end of bindArguments, after the watcher and click listeners are attached, so the initial state matches the default text. The other is afterTextChanged, before the change is forwarded to textListener. In bindArguments, the default text is set before addTextChangedListener. That is why the explicit call at the end is needed, rather than relying on the watcher.

Disabling the view is not enough on its own. View.performClick still runs the click listener on a disabled view, and tests drive the dialog through okButton.performClick(). So onClick now returns at once for btn_ok when isInputAccepted() is false. I put that guard before hideKeyboard() on purpose. A rejected confirmation should leave the keyboard open so the user can keep typing. Cancel is untouched. It still hides the keyboard, calls onCancel and dismisses.

For the keyboard, the class also implements TextView.OnEditorActionListener. In the hasEditText branch, bindArguments sets IME_ACTION_DONE and attaches this as the editor action listener. onEditorAction handles two cases. The first is IME_ACTION_DONE. The second is a hardware Enter, which a single-line field reports as IME_NULL with a KEYCODE_ENTER event. I only treat Enter as confirmation when the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. A caller that passes a multi-line type still gets line breaks.

The hardware key arrives once for key down and once for key up. Only the down event confirms. The up event is consumed so it does not trigger anything else. When the input is accepted, the method calls onClick(okButton). OK and Done therefore share one path: hideKeyboard, onConfirm, and dismiss only when there is no edit text, which is never the case here. Short input is consumed too, so the field keeps focus.

dismiss() already removes the text watcher before nulling editText. It now also clears the editor action listener there. A late key event then cannot reach onEditorAction after the references are gone. That follows the same pattern the method already uses for the watcher.

Two comments need mending. The ConfirmListener comment says OK calls onConfirm. Now OK and the Done action call it, and only when the input is long enough. The comment on the eight-argument newInstance now states that OK stays enabled for any input. The header comment on hasEditText is still accurate, so it stays.

I am importing InputType, KeyEvent and EditorInfo. All three come from the Android framework, which the file already uses throughout. Nothing outside the platform and androidx is needed.

Take the device chooser's call, newInstance(title, null, okText, cancel, "", 4, hint, 2). Today OK is enabled with an empty field, and Done just closes the keyboard. Under the new lines, minTextLength is 0, so OK stays enabled with an empty field exactly as before. The difference is that Done on the numeric field now calls onConfirm. Now take the new overload with minTextLen 4 and maxTextLen 4. Typing "12" gives a trimmed length of 2, so OK is disabled. performClick on it does nothing, and Done is swallowed with the keyboard left open. Typing "1234" enables OK, and either OK or Done calls onConfirm once. A request for min 6 with max 4 behaves the same as min 4.

A test should pin down several things. A dialog from the new overload with a minimum of 4 shows okButton disabled for "12" and enabled for "1234". okButton.performClick() with "12" does not reach onConfirm. onEditorAction with IME_ACTION_DONE calls onConfirm exactly once when the text is long enough and leaves editText set. Trailing spaces do not count toward the minimum. The existing tests should keep passing unchanged. They use the eight-argument path, where OK stays enabled and getInputText() still returns the typed text after confirmation.

@@ -17,19 +17,22 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalsaria.app.R;
 
-public class ConfirmDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+public class ConfirmDialog extends DialogFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Set in onCreateView and nulled by dismiss(); getInputText, hideKeyboard and bindArguments
@@ -47,6 +50,11 @@
 	 * dialog and whether hideKeyboard does anything.
 	 */
 	public boolean hasEditText;
+	/**
+	 * Copied from the edit_text_min_length argument in bindArguments. While the trimmed input is
+	 * shorter than this, OK is disabled and the keyboard action does not confirm.
+	 */
+	public int minTextLength;
 
 	/**
 	 * Receives the button clicks. It is set through setListener and cleared by dismiss().
@@ -83,9 +91,19 @@
 
 	/**
 	 * Turns the edit text on, with editText as its starting text. A maxTextLen of 0 or less adds
-	 * no length filter, and an inputType of -1 keeps the type from the layout.
+	 * no length filter, and an inputType of -1 keeps the type from the layout. OK stays enabled
+	 * for any input, as with a minTextLen of 0.
 	 */
 	public static ConfirmDialog newInstance(String titleRes, String msg, String yes, String no, String editText, int maxTextLen, String hint, int inputType) {
+		return newInstance(titleRes, msg, yes, no, editText, 0, maxTextLen, hint, inputType);
+	}
+
+	/**
+	 * Like the edit text newInstance, but OK is disabled and the keyboard action is ignored while
+	 * the trimmed input has fewer than minTextLen characters. A minTextLen of 0 or less accepts
+	 * any input, and one above a positive maxTextLen is lowered to maxTextLen.
+	 */
+	public static ConfirmDialog newInstance(String titleRes, String msg, String yes, String no, String editText, int minTextLen, int maxTextLen, String hint, int inputType) {
 		ConfirmDialog fragment = new ConfirmDialog();
 		Bundle args = new Bundle();
 		args.putString("title", titleRes);
@@ -94,6 +112,7 @@
 		args.putString("cancel_btn_text", no);
 		args.putBoolean("has_edit_text", true);
 		args.putString("edit_text_default_text", editText);
+		args.putInt("edit_text_min_length", minTextLen);
 		args.putString("edit_text_hint_text", hint);
 		args.putInt("edit_text_max_length", maxTextLen);
 		args.putInt("edit_text_input_type", inputType);
@@ -109,6 +128,11 @@
 	/** The same dialog as newInstance with an edit text, under the name some callers use. */
 	public static ConfirmDialog show(String titleRes, String msg, String yes, String no, String editText, int maxTextLen, String hint, int inputType) {
 		return newInstance(titleRes, msg, yes, no, editText, maxTextLen, hint, inputType);
+	}
+
+	/** The same dialog as newInstance with a minimum input length, under the name some callers use. */
+	public static ConfirmDialog show(String titleRes, String msg, String yes, String no, String editText, int minTextLen, int maxTextLen, String hint, int inputType) {
+		return newInstance(titleRes, msg, yes, no, editText, minTextLen, maxTextLen, hint, inputType);
 	}
 
 	@Override
@@ -134,6 +158,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Re-checks the minimum length before the text listener sees the change.
+		updateOkButtonState();
 		if (this.textListener != null) {
 			textListener.onAfterTextChanged(s);
 		}
@@ -147,6 +173,7 @@
 		if (editText != null) {
 			editText.clearComposingText();
 			editText.removeTextChangedListener(this);
+			editText.setOnEditorActionListener(null);
 			editText = null;
 		}
 		if (listener != null) {
@@ -212,6 +239,7 @@
 
 			int maxLength = args.getInt("edit_text_max_length");
 			int inputType = args.getInt("edit_text_input_type");
+			int minLength = args.getInt("edit_text_min_length");
 
 			// The assignment stores the flag and tests it in one step.
 			if (hasEditText = args.getBoolean("has_edit_text")) {
@@ -234,7 +262,13 @@
 				if (inputType != -1) {
 					this.editText.setInputType(inputType);
 				}
+				// Never ask for more characters than the length filter lets through.
+				this.minTextLength = maxLength > 0 ? Math.min(Math.max(minLength, 0), maxLength) : Math.max(minLength, 0);
+				// Done on the keyboard confirms like OK, see onEditorAction.
+				this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				this.editText.setOnEditorActionListener(this);
 			} else {
+				this.minTextLength = 0;
 				this.editText.setVisibility(View.GONE);
 			}
 		}
@@ -243,10 +277,17 @@
 		editText.addTextChangedListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The default text was set before the watcher was added, so check it once here.
+		updateOkButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this even on a disabled OK button, so short input is rejected here
+		// too, before the keyboard is hidden.
+		if (v.getId() == R.id.btn_ok && !isInputAccepted()) {
+			return;
+		}
 		// Runs before dismiss(), because dismiss() nulls editText and this needs its window token.
 		hideKeyboard();
 		// Only the two button ids are handled, and any other view id does nothing beyond hiding
@@ -299,9 +340,46 @@
 		}
 	}
 
-	/**
-	 * OK calls onConfirm and cancel calls onCancel. Each call runs after hideKeyboard and before
-	 * any dismiss().
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter on a single-line field arrives as IME_NULL with the key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter comes as a down and an up event; only the down confirms, the up is just consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (isInputAccepted()) {
+			onClick(okButton);
+		}
+		// Consumed either way, so short input keeps focus and the keyboard stays open.
+		return true;
+	}
+
+	/**
+	 * True without an edit text or a minimum length, otherwise only when the trimmed input has at
+	 * least minTextLength characters. Returns false once dismiss() has cleared editText.
+	 */
+	public boolean isInputAccepted() {
+		if (!hasEditText || minTextLength <= 0) {
+			return true;
+		}
+		return editText != null && editText.getText().toString().trim().length() >= minTextLength;
+	}
+
+	private void updateOkButtonState() {
+		if (okButton != null) {
+			okButton.setEnabled(isInputAccepted());
+		}
+	}
+
+	/**
+	 * OK, or Done on the keyboard, calls onConfirm once the input is long enough, and cancel calls
+	 * onCancel. Each call runs after hideKeyboard and before any dismiss().
 	 */
 	public interface ConfirmListener {
 		void onCancel();
